On the blue-return deduction form, every confirmed amount rewrites all six amount fields and sets the radio selection again. This happens even when the confirm leaves most of the record's values as they were, and the fields of the unselected case are filled with 0 again each time. Confirming is the step users repeat most on this form, so that work should shrink to what can actually differ. The amount just confirmed must still come back as the record holds it, derived amounts must still follow the record, and loading the form or switching the case must look exactly as it does today.

The confirm handler stores the amount in the record when the source is one of the three editable fields, then calls `dispContents(0)` whatever the source was. That ends in `displine`, which writes `txtFudosan` and `txtShotoku`, sets the radio through `btngroup`, and writes all four case fields. So each confirm costs six `setLong` calls and one radio selection, including a confirm that stores nothing.

Most of that is repetition. The unselected case always shows 0 in both of its fields, and a confirm does not choose the case, so those two writes put 0 over 0. The radio is set to the button that is already on. `txtShotoku` and the selected ⑧ field are filled only from the record, so writing them again matters only when `m_kojomae` or the selected step value has moved. Each `setLong` on a Swing text field probably formats the number, replaces the text and asks for a repaint, which is far more than comparing two `long` values.

Take a record with `m_use65` true, `m_fudosan` 500,000, `m_kojomae` 800,000, `m_step65` 500,000 and `m_kojo65` 150,000, where the user confirms 100,000 in `txtCase65Koujo`. Today all six fields are written and `radCase65` is selected again. If the record keeps the other values, only `txtFudosan` and `txtCase65Koujo` need writing. That makes two `setLong` calls instead of six and no radio call, and the screen ends up the same.

Now let the user confirm 300,000 in `txtFudosan` on the same record. The record's setter probably brings `m_step65` down to 300,000, since the amount there is meant to be the smaller of 650,000 and ⑥. The remembered ⑧ value is 500,000, the record says 300,000, so `txtCase65Tochu` is written. `txtShotoku` follows the same rule on `m_kojomae`. I don't need to know which setter recalculates what, because the comparison is made against the record after the setter has run.

The obvious shortcut is to skip any field whose `getLong` already equals the record's value. I don't want that for the editable fields. A user may type digits without separators, or clear the field, and the number read back could equal the record's while the text looks different. Today the confirm puts the record's value back into the field, and that has to survive. So `txtFudosan` and the selected ⑨ field are written on every confirm, and only the two read-only fields are conditional. For those I keep the last value written, which avoids parsing their text and doesn't depend on what `getLong` gives for a blank field.

I also considered redrawing only when the source is one of the three stored fields. That would drop the writes for other sources entirely, but it would also stop the form from putting back an editable field that holds unconfirmed text when something else confirms. It would do nothing for the common case either, where a real amount is confirmed and six fields are still written. Splitting by which fields can differ handles both.

The split leaves `displine` as the full draw: it records which case is on screen, selects the radio, puts 0 in the other case's fields and then writes every amount regardless of the remembered values. That matters for the first draw, because the remembered numbers start at 0 and a record whose ⑧ is 0 would otherwise leave the field untouched. It also matters when a load swaps in different values. `dispContents` keeps its meaning as a complete redraw, so a radio change that goes through it behaves as before, including clearing anything left in the field of the case being switched off.

The lighter path is only right while the case on screen matches the record. A confirm shouldn't change `m_use65`, but the setters belong to the record, so I compare the flag with the drawn case and fall back to the full draw if they differ. That costs one boolean comparison and means the unselected fields can never be left showing old amounts.

The main frame builds this form with a `CBlueInfo` and a resizer, and nothing in that changes. Everything new is private to the form, the order of storing first and drawing second stays, and the parent's confirm handling still runs first. A few comments say the form is redrawn on each confirm or name `displine` as the place that fills the read-only fields, so they have to be brought in line.

A test should load a record for each case and check all six fields and the radio, including a record whose ⑧ is 0. It should then confirm each editable field and compare every field with the record, with at least one confirm that moves `m_kojomae` or the selected step value. Confirming an unchanged amount typed in a different format should still show the record's formatting. Switching from 65 to 10 and back, with a confirm in between, should leave 0 in the unselected pair each time.

@@ -2,7 +2,8 @@
  * Shows one blue-return special deduction record from a CBlueInfo and lets the user edit it. The
  * constructor keeps the CBlueInfo and builds the form. Each show() then loads the record from the
  * info's block and draws it through dispContents and displine. Radio changes and confirmed amounts
- * are written into that record at once, and the form is redrawn from it. OK (button, F8 or menu)
+ * are written into that record at once. A radio change redraws the whole form from it, and a
+ * confirm redraws only the fields whose contents can differ. OK (button, F8 or menu)
  * hands the record back to the block with putRec and closes the frame. Close (button, F12 or menu)
  * asks assureModify and closes without handing the record back.
  */
@@ -120,7 +121,7 @@
     //所得金額用テキスト
     CAcKingakuText txtFudosan = new CAcKingakuText(KETA_KINGAKU);	//不動産所得金額
     /**
-     * setFirststate makes this field non-editable, and displine fills it from m_kojomae. No
+     * setFirststate makes this field non-editable, and dispKingaku fills it from m_kojomae. No
      * handler writes it back.
      */
     CAcKingakuText txtShotoku = new CAcKingakuText();			//青色申告特別控除前の所得金額（編集不可）
@@ -130,8 +131,8 @@
     //６５パネル
     CAcRadioButton  radCase65 	 = new CAcRadioButton();		//ラジオ６５
     /**
-     * Never editable. When the 65 case is selected, displine fills it from m_step65. Otherwise it
-     * shows 0.
+     * Never editable. When the 65 case is selected, dispKingaku fills it from m_step65. Otherwise
+     * it shows 0.
      */
     CAcKingakuText  txtCase65Tochu = new CAcKingakuText();		//⑧
     /**
@@ -170,6 +171,11 @@
      * show(), so those handlers and displine depend on show() having run first.
      */
     CBlueInfo.CTokubetsuKojoBlock.CTokubetsuKojoRec TokubetsuKojoRec = null;	//レコード
+    
+    //表示済みの内容（確定時に変わらない項目の再表示を省くため）
+    private boolean DispUse65 = true;		//表示中の区分
+    private long DispKojomae = 0;			//表示中の⑦
+    private long DispStep = 0;				//表示中の⑧（選択中の区分）
     
 
     /**
@@ -735,27 +741,49 @@
      * インデックス単位の表示
      **************************************************************************************************************/
     private void displine() {
-    	//１－２行
-    	txtFudosan.setLong(TokubetsuKojoRec.m_fudosan);
-    	//３－４行
-    	txtShotoku.setLong(TokubetsuKojoRec.m_kojomae);
+    	DispUse65 = TokubetsuKojoRec.m_use65;
     	
     	// Only the selected case shows record values. The other case's two fields always show 0,
     	// whatever the record holds for it.
-    	if(TokubetsuKojoRec.m_use65) {
+    	if(DispUse65) {
     		// Selecting through the group keeps only one radio on. For example, a record with
     		// m_use65 false selects radCase10.
     		btngroup.setSelected(radCase65);
-    		txtCase65Tochu.setLong(TokubetsuKojoRec.m_step65);
-    		txtCase65Koujo.setLong(TokubetsuKojoRec.m_kojo65);
     		txtCase10Tochu.setLong(0);
     		txtCase10Koujo.setLong(0);
     	}else {
     		btngroup.setSelected(radCase10);
     		txtCase65Tochu.setLong(0);
     		txtCase65Koujo.setLong(0);
-    		txtCase10Tochu.setLong(TokubetsuKojoRec.m_step10);
+    	}
+    	dispKingaku(true);
+    }
+    
+    /**
+     * 金額の表示（⑥、⑦と選択中の区分の⑧、⑨）
+     * @param Zenbu true:すべて表示、false:編集不可の項目は値が変わった時だけ表示
+     */
+    private void dispKingaku(boolean Zenbu) {
+    	long Kojomae = TokubetsuKojoRec.m_kojomae;
+    	long Step = DispUse65 ? TokubetsuKojoRec.m_step65 : TokubetsuKojoRec.m_step10;
+    	
+    	// The editable fields are always written, because the typed text can look different from
+    	// the record's value even when the number is the same.
+    	txtFudosan.setLong(TokubetsuKojoRec.m_fudosan);
+    	if(DispUse65) {
+    		txtCase65Koujo.setLong(TokubetsuKojoRec.m_kojo65);
+    	}else {
     		txtCase10Koujo.setLong(TokubetsuKojoRec.m_kojo10);
+    	}
+    	
+    	// Only this method fills ⑦ and the selected ⑧, so an unchanged value is already shown.
+    	if(Zenbu || Kojomae != DispKojomae) {
+    		txtShotoku.setLong(Kojomae);
+    		DispKojomae = Kojomae;
+    	}
+    	if(Zenbu || Step != DispStep) {
+    		(DispUse65 ? txtCase65Tochu : txtCase10Tochu).setLong(Step);
+    		DispStep = Step;
     	}
     }
     
@@ -797,9 +825,13 @@
         }else if(e.Source ==txtCase10Koujo) {
         	TokubetsuKojoRec.setKojo10(txtCase10Koujo.getLong());
         }
-        // Every field is redrawn from the record, so the fields show the record's values after
-        // each confirm.
-        dispContents(0);
+        // The fields show the record's values after each confirm. While the case on screen is
+        // still the record's, the radio and the other case's zeros need no redraw.
+        if(TokubetsuKojoRec.m_use65 != DispUse65) {
+        	dispContents(0);
+        }else {
+        	dispKingaku(false);
+        }
     }
 
 //------------------------------------------------------------------------------
